Finishing the onboarding questions is fragile. If the screen goes to the background while the profile update is running, the update is dropped, and the user comes back to the last question and has to answer it again. A weight or height that is not a number is accepted and only crashes after the last question. A missing weight or height also crashes there, while a missing gender or birthday is sent as empty. An interrupted update should resume when the screen returns, unreadable measurements should be refused when given, and nothing should be sent until every question has an answer.

The presenter collects answers in the `answers` map and does all the demanding work in the last step of `onQuestionAnswered`. That step reads four answers, parses two of them, converts them to metric and starts the profile update. Everything that can go wrong earlier in the flow therefore shows up at the end, when the user believes the form is complete. I see three weaknesses there, and they share one cause: the presenter does not know whether its set of answers is ready to send or already on its way.

The first weakness is interruption. `onViewIsUnavailableForInteraction` unsubscribes `updateObserver`, so a running update can no longer report its result. When the view comes back, `onViewIsAvailableForInteraction` only calls `showStep`, which redraws from `question` and `finished`. Neither field says that an update was started, so the user sees the HEIGHT step again. The only way forward is to answer it a second time, although all the answers are still in memory.

The second weakness is parsing. `onQuestionAnswered` stores any string, and `toFloat` runs only when the update is built. Suppose the weight arrives as "72,5" with a decimal comma and the height as "180". Today the weight is stored, HEIGHT is shown, and answering "180" makes `toFloat` throw a `NumberFormatException` on the weight. The failure comes one question too late, and it is a crash instead of a message.

The third weakness is gaps. The next question is found purely from `type.ordinal + 1`, so reaching the last constant is taken as proof that everything before it was answered. That need not hold. The activity relays answers from a question fragment, and a restored fragment can probably deliver one to a fresh presenter whose map is empty. If HEIGHT is the first answer to arrive, `answers[OnboardingScreenType.WEIGHT]!!` throws. If the flow picks up at WEIGHT instead, nothing throws, but the profile is sent with a null gender and a null birthday, which is harder to notice.

For the interruption I want to remember the update itself and not just a flag. A boolean would be enough to trigger a second attempt, but the arguments would then be rebuilt from the stored strings. Weight and height are typed in the user's units, and `measurementsUseCase` does the conversion. If the unit preference changed while the screen was away, a rebuilt update could convert the same number differently. Keeping the finished `AnalysisUpdateUserProfileArgs` in `pendingUpdate` means the second attempt sends exactly the values prepared in the first.

The life of `pendingUpdate` has to be precise. It is set just before the use case is called, so a result that arrives immediately still finds it in place. It is cleared as soon as `onData` delivers anything, whether that is true, false or null. A false or null result is an answer from the update, and repeating the same values on every return would probably only repeat the refusal. The user keeps the last question and the general error, as today.

There is one more ending to consider: the update may fail without `onData` being called at all. In that case `pendingUpdate` stays set and the update is tried again the next time the view becomes available. I think that is the right outcome, because the profile has not been confirmed. For the same reason the field must never block a new answer, or a failed request would lock the user out. Instead, `onQuestionAnswered` clears it first, since any new answer makes the prepared values out of date.

Sending the same update twice deserves a thought, because unsubscribing may not stop a request that has already reached the server. The call writes four profile values, and a repeat writes the same four, so it should be harmless. The resend also reuses `updateObserver` after `unsubscribe`. The present flow already depends on that when a user returns and answers HEIGHT again, but I would still check in `BaseProgressObserver2` that a fresh subscription works after an unsubscribe.

For parsing, the check belongs where the answer arrives. `toFloatOrNull` tells me whether the later `toFloat` will succeed, so WEIGHT and HEIGHT are tested with it and the other types pass straight through. With the new lines "72,5" is refused at once: `errorView.showGeneralError()` is called, nothing navigates, and the user is still on WEIGHT. Entering "72.5" then moves on to HEIGHT, and "180" sends both measurements. I considered replacing the comma with a dot, but that would be guessing at what the input means, and it would not help with text that is no number at all.

A refused value should also remove any earlier answer for the same type. Otherwise someone who replaces a valid weight with something unreadable would leave the old number in the map, and it could be sent although the user had tried to change it. Removing it makes the question count as unanswered. I am not adding range limits: a zero or an implausible height is parsed today and stays accepted, because sensible bounds depend on the units and are a separate decision.

For gaps I keep the enum order as the main rule. As long as there is a constant after the current one, that constant comes next, so somebody who steps back and answers BIRTHDAY again still goes to WEIGHT. Only past the last constant does the presenter look for the first type that has no entry in `answers`, and it sends only if there is none. Always jumping to the first unanswered question would be shorter, but it would skip questions for a user who is revising earlier answers.

With an empty map and "180" arriving for HEIGHT, the present lines throw on the missing weight. Under the new lines HEIGHT is stored, the search finds GENDER, and that question is shown. The flow then runs through BIRTHDAY and WEIGHT to HEIGHT once more, and after that the update goes out. Asking for the height twice is slightly redundant in this rare case, but it ends reliably and keeps a single ordering rule. By the time the update is built, every type has an answer and both measurements parse, so the `!!` and `toFloat` calls there are safe.

The signature of `onQuestionAnswered` stays the same, so the activity's relay needs no change. The comments do need care. The file header, the class description and the description of `answers` should state the new rules, and the old precondition about values that must exist and parse becomes something the presenter guarantees itself.

Tests should pin down the behaviour at the edges. An update that is interrupted after the last answer must be sent again with equal arguments when the view returns, without another answer. After a true, false or null result, a return must send nothing. "72,5" for WEIGHT must show the general error and neither navigate nor reach the use case. HEIGHT answered on a fresh presenter must lead to GENDER, and the ordinary run from GENDER to HEIGHT must still send exactly one update with the converted measurements.

@@ -3,8 +3,9 @@
  * finished marks a stored profile, and showStep turns both into what the adapter shows. Buttons
  * come in through the action-listener interface, and answers come through onQuestionAnswered,
  * which the activity relays from the fragment. Answers collect in an EnumMap and are sent in one
- * call after the last enum constant. The update observer moves to the finish view only on a true
- * result.
+ * call after the last enum constant, provided that no question is still open. The update that was
+ * sent stays in pendingUpdate until a result arrives, so that it can be sent again after an
+ * interruption. The update observer moves to the finish view only on a true result.
  */
 package com.tortevo.mobile.analysis.welcome_onboarding.activity.presenter
 
@@ -25,8 +26,9 @@
 
 /**
  * Walks the user from the welcome view through the questions, in OnboardingScreenType order, to
- * the finish view. The answers go to the profile together once the last question is answered;
- * weight and height are answered in the user's units and sent in kg and cm.
+ * the finish view. The answers go to the profile together once every question is answered;
+ * weight and height are answered in the user's units and sent in kg and cm. An update that was
+ * interrupted because the view went away is sent again when the view returns.
  */
 @ScreenScope
 class WelcomeOnboardingPresenter @Inject constructor(
@@ -39,7 +41,8 @@
 ) : BasePresenter<IWelcomeOnboardingView>(), IWelcomeOnboardingActionListener {
 
     /**
-     * Keyed by question type; a repeated answer overwrites the earlier one.
+     * Keyed by question type; a repeated answer overwrites the earlier one. Weight and height are
+     * stored only if they parse as floats, so a type without an entry is a question still open.
      */
     private val answers = EnumMap<OnboardingScreenType, String>(OnboardingScreenType::class.java)
 
@@ -51,9 +54,17 @@
      */
     private var finished = false
 
+    /**
+     * The update that was sent but has not delivered a result yet, or null. It holds the values
+     * already converted to metric, so sending it again does not depend on the current units.
+     */
+    private var pendingUpdate: AnalysisUpdateUserProfileArgs? = null
+
     private val updateObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         override fun onData(data: Boolean?) {
             super.onData(data)
+            // Any result settles the update, so it is not sent again when the view returns.
+            pendingUpdate = null
             // Only an explicit true counts as success; false or null shows a general error and
             // leaves the last question in place.
             if (data == true) {
@@ -74,6 +85,9 @@
         // Redraws the current step from question and finished whenever the view becomes
         // interactive.
         showStep()
+        // An update without a result was cut off when the view went away, or it failed; the same
+        // values are sent again, without asking the last question a second time.
+        pendingUpdate?.let { useCase.updateUserProfile(it, updateObserver) }
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -88,25 +102,27 @@
     }
 
     /**
-     * Keeps the answer and asks the next question; after the last one the answers are sent.
+     * Keeps the answer and asks the next question; once no question is open the answers are sent.
+     * A weight or height that is not a number is refused with an error, and its question stays.
      */
     fun onQuestionAnswered(type: OnboardingScreenType, value: String) {
+        // A new answer makes the values of an earlier update out of date.
+        pendingUpdate = null
+        if (!isReadable(type, value)) {
+            // An earlier answer goes too, so that a value the user wanted to replace is not sent.
+            answers.remove(type)
+            errorView.showGeneralError()
+            return
+        }
         answers[type] = value
-        // getOrNull returns null after the last constant, HEIGHT, which switches to sending the
-        // answers; for example, answering WEIGHT (ordinal 2) shows HEIGHT (ordinal 3).
-        val next = OnboardingScreenType.values().getOrNull(type.ordinal + 1)
+        val next = nextQuestion(type)
         if (next != null) {
             showQuestion(next)
         } else {
-            // Precondition: the weight and height answers must exist and parse as floats, or the
-            // !! or toFloat throws. Both are converted from the user's units to metric here, while
-            // gender and birthday may be null.
-            useCase.updateUserProfile(AnalysisUpdateUserProfileArgs(
-                    answers[OnboardingScreenType.GENDER],
-                    answers[OnboardingScreenType.BIRTHDAY],
-                    measurementsUseCase.getMetricWeightValue(answers[OnboardingScreenType.WEIGHT]!!.toFloat()),
-                    measurementsUseCase.getMetricLengthValue(answers[OnboardingScreenType.HEIGHT]!!.toFloat())
-            ), updateObserver)
+            // pendingUpdate is set before the call, so that onData always finds it in place.
+            val update = createUpdate()
+            pendingUpdate = update
+            useCase.updateUserProfile(update, updateObserver)
         }
     }
 
@@ -117,6 +133,33 @@
     override fun onTakeTest() {
         navigation.goToTakeTest()
     }
+
+    /** Weight and height have to parse as floats; the other answers are taken as they are. */
+    private fun isReadable(type: OnboardingScreenType, value: String): Boolean = when (type) {
+        OnboardingScreenType.WEIGHT, OnboardingScreenType.HEIGHT -> value.toFloatOrNull() != null
+        else -> true
+    }
+
+    /**
+     * The question after the given one in enum order; after the last constant, the first question
+     * that is still open, or null if all are answered.
+     */
+    private fun nextQuestion(type: OnboardingScreenType): OnboardingScreenType? {
+        val questions = OnboardingScreenType.values()
+        return questions.getOrNull(type.ordinal + 1)
+                ?: questions.firstOrNull { !answers.containsKey(it) }
+    }
+
+    /**
+     * Converts weight and height from the user's units to metric. Called only when nextQuestion
+     * finds no open question, so both answers exist and parse as floats.
+     */
+    private fun createUpdate() = AnalysisUpdateUserProfileArgs(
+            answers[OnboardingScreenType.GENDER],
+            answers[OnboardingScreenType.BIRTHDAY],
+            measurementsUseCase.getMetricWeightValue(answers[OnboardingScreenType.WEIGHT]!!.toFloat()),
+            measurementsUseCase.getMetricLengthValue(answers[OnboardingScreenType.HEIGHT]!!.toFloat())
+    )
 
     private fun showQuestion(type: OnboardingScreenType) {
         // question is set before showStep, so the progress reflects the new question.
